The home screen tests leave several parts of the farm's everyday play unchecked. Tapping a monster is only tried on the first day, so nothing shows that the days left count down as nights pass. Nothing checks that a level-1 farm turns down requests it cannot hold, that cancelling an expansion keeps the level and the money, or that a second expansion is refused without enough money. Saving is checked only for the day and the request, not for assets or an expanded farm. These gaps should be covered so regressions show up.

The test class drives the home screen the way a player would, and it already covers a good spread: the HUD on a fresh game, a bred monster being drawn and tapped, the two-column layout at level 2, how a standing monster sets off, a sequence of sleeps ending in a sale, a level-up bought with just enough money, and a save written on leave. Looked at more closely, though, most of these stop at the first step of each feature, and the parts a player meets on later days go unchecked.

The monster dialog is the clearest case. farmDrawsTheBredMonsterWalkingAndTellsAboutIt taps the monster on day 1 and expects "3匹飼っていて、\n残り3日で出荷なの！". The comment there says no turn has passed. Whether that count goes down after a night is never checked. sleepPaysFoodAndShipsMonstersWhoseDaysAreUp shows the timeline: two sleeps take the day from 1 to 3, and the third sleep ships. So on day 3 the request has one day left, and the dialog should say "残り1日". I want a test that breeds three monsters, sleeps twice, and then finds and taps the monster again.

Sleeping now takes two steps in several places, tapping R.id.sleep_button and then pressing the positive button. I will put those into a small private helper next to homeBreeding and farmHome and use it in the sleep test's loop too. That loop keeps its per-day check of dayValueTextView, so the test checks exactly what it did. The final sleep in that test keeps its separate tap and press, because a comment about the payout sits between the two.

In the countdown test I follow the order of the existing sleep test. After two sleeps it expects "我が家に関して" and presses positive before the next tap, and I do the same. I also check the HUD. Breeding three costs 1000 − 3 × 100 = 700, which follows the 800-for-two arithmetic already in the file, and two nights of food at 10 per monster take 60 more. So the assets read "640", on the same pattern as the "760" the two-monster test expects. The monster has been walking the whole time, so I locate it with Play.walked rather than an old rectangle, as the first farm test does.

farmTakesItsTwoColumnsInTurn checks only the third monster's right edge. The farm has three monsters, and an overflow on the left, or by the first or second monster, would pass unnoticed. I will keep the existing assertion on the third monster and add a loop that looks up each selected request's colour through getSelectedRequest(i).getMonsterInfo().getId() and checks that its drawn rectangle starts at or after 0 and ends before getWidth(). If two requests share a monster type, Play.drawn probably returns the union of matching pixels, and that union must still fit, so the check still holds.

The same test has a comment saying that level 2's limit of 3 "lets all three requests in", which implies level 1 does not. Nothing tests that. A new test will start a fresh game, confirm level 1, offer requests 0 to 2 with one monster each, and count how many acceptRequest calls return true. I assert that at least one is accepted and fewer than three. I deliberately do not pin the exact level-1 limit, since the file never states it, only that it is below what level 2 allows. The test declares IOException like the other tests that call acceptRequest, because that call probably throws it.

The sleep test checks assets and the day but checks foodcostValueTextView only at the end, where it reads "0" after the sale. While two monsters are being raised, the comment "餌代 10 x 2匹 x 2日" gives 10 per monster per day, so the HUD should show "20" right after opening. Adding that check means a wrong food figure in the HUD would be caught before it ever reaches the assets.

farmExpandsOnlyWithMoreThanTheCost walks only the refusal and the successful purchase. It does not check the cancel path of the "牧場拡大" confirmation. A player can reach that dialog with enough money and back out. I will add a cancel right after rule.addAssets(1): tap, expect the title, press BUTTON_NEGATIVE as the sleep test does for its own confirmation, then check that getLevel() is still 1 and getAssets() is 1001. I read the rule rather than the assets text, because addAssets is called directly on the rule and the HUD may not be refreshed at that point. The purchase that follows still goes through unchanged.

The same test ends at the "レベルアップ！" notice. At level 2 the player holds 1 against a next cost of 5000, which the test already checks, so a second tap on levelup_button must be refused with "お金が・・・" and leave the level at 2 and the assets at 1. Under the present lines that refusal is never exercised after an expansion, so a bug that reused the level-1 threshold of 1000 would pass. With 1 in hand either threshold would refuse, so the new check catches the more likely fault: the refusal not showing at all once the farm has grown.

The save test checks getDays() and the first request's title after the relaunch, and nothing about money. I will read getAssets() just before pause().stop() and compare it with the value after Play.launch(). That uses no hard-coded number, so it does not depend on what Play.greetedHome sets up. It only states that what was there when leaving comes back.

Expansion is the other lasting change a player makes, and it is not saved-and-loaded in any test. A new test will open the greeted home, add 1, expand through the dialog, close the notice, leave, reset the singleton and launch again. It then expects level 2, assets 1, next level assets 5000 and a monster limit of 3. All four values are the ones farmExpandsOnlyWithMoreThanTheCost already expects straight after expanding, so the only new claim is that they survive the save.

I considered making the standing-monster test also follow a monster after it sets off and check that it keeps its direction. Nothing in this file says what GameObject does once it is moving, at the edges or otherwise, so any expectation there would be invented. I leave that test as it is.

To sum up by example: today, tapping the monster after two nights is never tried. After the change, the same tap on day 3 expects "3匹飼っていて、\n残り1日で出荷なの！" next to an asset reading of "640". Today, a level-1 game offered three one-monster requests has no expectation at all. After the change, it must accept between one and two of them.

No existing assertion is loosened or removed. The sleep loop's behaviour stays the same through the helper, and the class comment at the top gets a sentence about the new coverage, the days counting down, the level-1 limit and the expanded farm being saved, so it keeps describing what the class tests.

@@ -4,7 +4,9 @@
  * build the game on the singleton, then build HomeActivity and idle the main looper for a second.
  * Play drives the screen as a player would: it taps, presses dialog buttons, opens screens and
  * hands results back. The tests cover the status display, drawing and tapping monsters, how
- * monsters stand and walk, sleeping, expanding the farm and saving on leave.
+ * monsters stand and walk, sleeping, expanding the farm and saving on leave. They also follow a
+ * monster's days counting down over several nights, the farm refusing requests beyond its level's
+ * limit, a cancelled or unaffordable expansion, and an expanded farm coming back from the save.
  */
 package com.beltedor.rancher;
 
@@ -48,6 +50,12 @@
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
 		Play.idle(1000);
 		return home;
+	}
+
+	/** 就寝ボタンを押して、一晩眠る */
+	private static void sleep(HomeActivity home) {
+		Play.tap(home, home.findViewById(R.id.sleep_button));
+		Play.press(AlertDialog.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -90,6 +98,32 @@
 	}
 
 	@Test
+	public void farmCountsDownTheDaysLeftAsNightsPass() throws IOException {
+		HomeActivity home = homeBreeding(3).get();
+		Play.press(AlertDialog.BUTTON_POSITIVE);
+		FarmView farm = (FarmView) home.findViewById(R.id.farmView);
+		int color = Play.monsterColor(0);
+
+		// Two nights take the request from day 1 to its last day, 3.
+		sleep(home);
+		sleep(home);
+		assertEquals("3", Play.text(home, R.id.dayValueTextView));
+		// 1000 − 3 × 100 − 10 × 3 × 2 = 640.
+		assertEquals("640", Play.text(home, R.id.assetsValue));
+		// The home tip comes up after these sleeps and must be closed before the tap.
+		assertEquals("我が家に関して", Play.title(Play.dialog()));
+		Play.press(AlertDialog.BUTTON_POSITIVE);
+
+		// The monster has kept walking, so it is found again before the tap.
+		Rect after = Play.walked(farm, color);
+		Play.tapAt(home, farm, after.exactCenterX(), after.exactCenterY());
+		AlertDialog info = Play.dialog();
+		assertEquals("モコモコ(土)", Play.title(info));
+		// All 3 monsters are still there, and only the last day is left before shipping.
+		assertEquals("3匹飼っていて、\n残り1日で出荷なの！", Play.message(info));
+	}
+
+	@Test
 	public void farmTakesItsTwoColumnsInTurn() throws IOException {
 		GameRule.initialize(RuntimeEnvironment.getApplication());
 		GameRule rule = GameRule.getInstance();
@@ -104,6 +138,26 @@
 		Rect third = Play.drawn(farm, Play.monsterColor(rule.getSelectedRequest(2).getMonsterInfo().getId()));
 		// The third monster must fit inside the view's width.
 		assertTrue(third.right < farm.getWidth());
+		// Every monster, in either column, stays between the view's edges.
+		for (int i = 0; i < 3; i++) {
+			Rect drawn = Play.drawn(farm, Play.monsterColor(rule.getSelectedRequest(i).getMonsterInfo().getId()));
+			assertTrue(drawn.left >= 0);
+			assertTrue(drawn.right < farm.getWidth());
+		}
+	}
+
+	/** レベル1の牧場は、3件の依頼をすべては受けられない */
+	@Test
+	public void farmAtLevelOneRefusesWhatItCannotHold() throws IOException {
+		GameRule.initialize(RuntimeEnvironment.getApplication());
+		GameRule rule = GameRule.getInstance();
+		assertEquals(1, rule.getLevel());
+		int accepted = 0;
+		for (int i = 0; i < 3; i++) {
+			accepted += rule.acceptRequest(i, 1) ? 1 : 0;
+		}
+		// Only level 2's limit of 3 lets all three requests in.
+		assertTrue(accepted > 0 && accepted < 3);
 	}
 
 	/** 立っているモンスターはしばらく立ち、向きを変えるのは半分ほど */
@@ -142,6 +196,8 @@
 		GameRule rule = GameRule.getInstance();
 		// 1000 − 2 × 100 = 800.
 		assertEquals(800, rule.getAssets());
+		// 餌代 10 x 2匹 per day.
+		assertEquals("20", Play.text(home, R.id.foodcostValueTextView));
 
 		Play.tap(home, home.findViewById(R.id.sleep_button));
 		assertEquals("就寝", Play.title(Play.dialog()));
@@ -150,8 +206,7 @@
 		assertEquals(1, rule.getDays());
 
 		for (int day = 2; day <= 3; day++) {
-			Play.tap(home, home.findViewById(R.id.sleep_button));
-			Play.press(AlertDialog.BUTTON_POSITIVE);
+			sleep(home);
 			assertEquals(String.valueOf(day), Play.text(home, R.id.dayValueTextView));
 		}
 		// 餌代 10 x 2匹 x 2日
@@ -185,6 +240,13 @@
 		assertEquals(1000, rule.getAssets());
 
 		rule.addAssets(1);
+		// Cancelling the expansion keeps both the level and the money.
+		Play.tap(home, home.findViewById(R.id.levelup_button));
+		assertEquals("牧場拡大", Play.title(Play.dialog()));
+		Play.press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, rule.getLevel());
+		assertEquals(1001, rule.getAssets());
+
 		Play.tap(home, home.findViewById(R.id.levelup_button));
 		assertEquals("牧場拡大", Play.title(Play.dialog()));
 		Play.press(AlertDialog.BUTTON_POSITIVE);
@@ -195,6 +257,14 @@
 		assertEquals(3, rule.getMonsterCountLimit());
 		// The level-up notice follows the expansion confirmation.
 		assertEquals("レベルアップ！", Play.title(Play.dialog()));
+
+		// With 1 against the next cost of 5000, a second expansion is refused.
+		Play.press(AlertDialog.BUTTON_POSITIVE);
+		Play.tap(home, home.findViewById(R.id.levelup_button));
+		assertEquals("お金が・・・", Play.title(Play.dialog()));
+		Play.press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, rule.getLevel());
+		assertEquals(1, rule.getAssets());
 	}
 
 	@Test
@@ -202,6 +272,7 @@
 		ActivityController<HomeActivity> home = Play.greetedHome();
 		Play.tap(home.get(), home.get().findViewById(R.id.sleep_button));
 		Play.press(AlertDialog.BUTTON_POSITIVE);
+		int assets = GameRule.getInstance().getAssets();
 		// Pausing and stopping home is what writes the save.
 		home.pause().stop();
 
@@ -211,5 +282,28 @@
 		Play.launch();
 		assertEquals(2, GameRule.getInstance().getDays());
 		assertEquals("モコモコの飼育", GameRule.getInstance().getSelectedRequest(0).getTitle());
+		// The money held on leaving comes back with the save.
+		assertEquals(assets, GameRule.getInstance().getAssets());
+	}
+
+	@Test
+	public void leavingHomeKeepsTheExpandedFarm() throws IOException {
+		ActivityController<HomeActivity> home = Play.greetedHome();
+		GameRule.getInstance().addAssets(1);
+		Play.tap(home.get(), home.get().findViewById(R.id.levelup_button));
+		Play.press(AlertDialog.BUTTON_POSITIVE);
+		// The level-up notice is closed before leaving.
+		assertEquals("レベルアップ！", Play.title(Play.dialog()));
+		Play.press(AlertDialog.BUTTON_POSITIVE);
+		home.pause().stop();
+
+		// Only the save can bring level 2 back after the reset.
+		GameRule.initialize(RuntimeEnvironment.getApplication());
+		Play.launch();
+		GameRule rule = GameRule.getInstance();
+		assertEquals(2, rule.getLevel());
+		assertEquals(1, rule.getAssets());
+		assertEquals(5000, rule.getNextLevelAssets());
+		assertEquals(3, rule.getMonsterCountLimit());
 	}
 }
